The test-drive booking form loses the user's choices whenever the activity is recreated, for example on rotation. The chosen dealer, the car model, the date and any open picker are reset. The dealer list is requested again, with its progress dialog. Recreation also probably crashes the search overlay's text watcher if no picker has been opened yet.

The form should come back as the user left it. That means the same dealer and model selected, the same date, the same picker open, and no second dealer request if the list already arrived. Separately, a dealer picker opened before the list arrives should fill in once the list arrives.

Today the activity keeps all of its booking state in plain fields and in non-editable text views. The dealer id and car type sit in `driverBean`. The dealer name appears only as the text of `editText`, and the model name as the text of `DriveTypeText` as well as the car type in `driverBean`. The date is the text of `DriveDateText`. The dealer list lives in `fsBeans`, filled by `dealWithFs` when the reply to `requestFs` arrives. Nothing is written to the instance state bundle.

So when the system recreates the activity, `onCreate` runs from scratch. `initView` resets the date to tomorrow and `initData` fires a fresh dealer request with its "获取4S店信息" dialog. The two labels go back to their layout text and `driverBean` is a new empty object. The three EditTexts (name, phone, remark) survive, because EditText freezes its own text, but the user has to pick the dealer and model again. If they do not notice, `checkData` reports "请选择4S店" on submit even though the screen looked filled in a moment ago.

The EditText self-restore is also the source of a probable crash. The framework puts back `searchEdit`'s text after `onCreate`, and `setText` notifies the watcher. The watcher starts with `tempBeans.clear()` and then iterates `exBeans`. That field is set only when a picker is tapped, so on a recreated activity it is still null and the for-each throws. The watcher needs to stop early while there is no source list yet. Once the open picker is restored before the framework's text restore, the same restore re-applies the user's filter to the reopened list for free.

Another choice I make: `onSaveInstanceState` stores the dealer id, the dealer label text, the car type, the date text and which picker is open. It also stores the dealer list, as two parallel string lists of names and ids, but only when `fsBeans` is non-empty. A matching `restoreState`, called at the end of `onCreate`, puts the selections back into `driverBean` and the labels.

I restore the dealer label only when the saved id is non-empty, so a label never claims a dealer that `driverBean` does not hold. The car type works the same way. For `carTBeans` the label text and the stored type are the same string, because the item click sets both from `name`. The date is restored only when non-empty.

The dealer list is the part that decides whether a request happens. `initData` runs inside `initView`, before `onCreate` can reach a restore step, so `onCreate` stashes the bundle in a field first. `initData` then asks a small helper to refill `fsBeans` from that bundle. It calls `requestFs` only when the helper finds nothing usable: no bundle, missing lists, an empty list, or lists of different lengths.

An empty saved list means the reply was still pending, or the earlier load failed and the screen was on its way out. In both cases asking again is the right thing. The failure path still ends in `showAndExit` exactly as before.

Skipping the request has one side effect. `mHeight` is normally taken at the end of `dealWithFs`, and no reply will come when the list came from the bundle. Without a value, `mHeight` stays 0, and `titleBack`'s test `mHeight>contentView.getHeight()` can never be true. The back button would then leave the screen while the keyboard is up. Reading the height inside `onCreate` would give 0 because nothing is laid out yet. So in that case I post a runnable on `contentView` that reads the height after the first layout pass.

Restoring the open picker needs to know which picker it was. Right now that is implied only by which list `exBeans` points at. I could compare `exBeans == fsBeans`, but that is brittle. An explicit mode field (none, dealer, model) is clearer. The two `onClick` cases each set `exBeans`, `tempEdit` and the title before `showSearchView`, and they collapse into one `openPicker(mode)` method that also records the mode. The restore path then calls the same method, so a reopened picker is wired exactly like a tapped one. `hideSearchView` resets the mode at its start, so a picker that is animating out counts as closed.

The explicit mode also lets me close an older gap. If the user opens the dealer picker before the dealer reply comes in, the overlay shows an empty list. When `dealWithFs` later fills `fsBeans`, nothing refreshes `tempBeans`, so the list stays empty until the picker is closed and reopened. After restore this would hit users more often, since a recreated activity can reopen the dealer picker while its new request is in flight.

So after the loop in `dealWithFs`, if the dealer picker is open, I set `searchEdit`'s text to its current value. That fires the watcher, which rebuilds `tempBeans` from the now-filled `exBeans` with the current filter and calls `notifyDataSetChanged`. Reusing the watcher keeps one filtering rule rather than copying it into a second place.

Take an example. The user picks dealer id "7", then model "幻速 S3", moves the date to a later day and rotates. Under the present lines the new instance shows tomorrow's date, default labels and a loading dialog, and `driverBean` has null `fId` and `carType`. Under the new lines the dealer list comes from the bundle with no request, `driverBean` holds "7" and "幻速 S3", both labels show the chosen names, and the date text is the one the user set.

A second example: the user opens the model picker, types "S3" and rotates. Today this probably crashes in the watcher, because `exBeans` is null when the framework restores "S3". With the change, `restoreState` reopens the model picker, which sets `exBeans` to `carTBeans`. The framework's restore of "S3" then filters the list down to "幻速 S3".

Some things stay as they are. The booking request parameters and their names, the message codes 1 and 2, the toasts, the base-flag handling and `checkData` are untouched. The bundle keys are private to this screen, so nothing stored on a server depends on them.

I do not try to carry over a date dialog left open across rotation, or a submit reply still in flight. Those go to the old instance's handler, as they do now.

The first-run path is unchanged. The Robolectric test builds the activity with `setup()`, which passes no bundle, so `restoredState` is null, `requestFs` still runs and `restoreState` is not called.

A test should pin down a few things. First, recreating the activity after a dealer and a model are chosen keeps `driverBean`'s `fId` and `carType` and the label texts. Second, recreating after the dealer list has loaded sends no second dealer request. Third, recreating with no picker ever opened does not throw. Fourth, recreating with the model picker open and a filter typed shows the filtered list.

@@ -83,6 +83,28 @@
 	
 	private DialogManager dialogManager;
 	
+	//保存与恢复页面状态所用的键
+	private static final String STATE_FS_ID = "state_fs_id";
+	private static final String STATE_FS_NAME = "state_fs_name";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_DRIVE_DATE = "state_drive_date";
+	private static final String STATE_FS_NAMES = "state_fs_names";
+	private static final String STATE_FS_IDS = "state_fs_ids";
+	private static final String STATE_PICKER = "state_picker";
+	
+	//共用选择列表当前服务的对象
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_FS = 1;
+	private static final int PICKER_CAR = 2;
+	
+	private int pickerMode = PICKER_NONE;
+	
+	/**
+	 * The bundle the activity is recreated from, or null on a first start. initData reads it to
+	 * decide whether the dealer list has to be requested again.
+	 */
+	private Bundle restoredState;
+	
 	/**
 	 * Message codes match those passed to RequestData.postData: 1 is the dealer-list request and 2
 	 * is the booking submit.
@@ -106,6 +128,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		  restoredState = savedInstanceState;
 		  // setupUI walks the whole tree before setContentView so that taps on plain areas reach
 		  // onClick, whose default branch hides the keyboard.
 		  contentView = LayoutInflater.from(context).inflate(R.layout.activity_testdrive, null);
@@ -114,6 +137,9 @@
 		  setContentView(contentView);
 		  imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		  initView();
+		  if (restoredState != null) {
+			  restoreState(restoredState);
+		  }
 	}
 
 	@Override
@@ -150,7 +176,11 @@
 		fsBeans = new ArrayList<TestDriveFsBean>();
 		tempBeans = new ArrayList<TestDriveFsBean>();
 		carTBeans = new ArrayList<TestDriveFsBean>();
-		requestFs();
+		// A dealer list saved before recreation is reused, so the request and its dialog run
+		// only when there is nothing to restore.
+		if (!restoreFsList(restoredState)) {
+			requestFs();
+		}
 		// i=1 fails both tests and takes the else branch, i=2 takes the even branch and i=3 the
 		// multiple-of-3 branch. Each of the three names is added once, and no id is set on any of
 		// them.
@@ -215,6 +245,86 @@
 		RequestData.postData(params, handler, 1, context, RequestData.REQUESTDATA_GETALLDEPTS, "获取4S店信息", true);
 	}
 	
+	/**
+	 * Refills fsBeans from a saved dealer list. Returns false when there is nothing usable to
+	 * restore, and the caller then requests the list from the server.
+	 */
+	private boolean restoreFsList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_FS_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_FS_IDS);
+		if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			TestDriveFsBean fsBean = new TestDriveFsBean();
+			fsBean.setFsName(names.get(i));
+			fsBean.setFsId(ids.get(i));
+			fsBeans.add(fsBean);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FS_ID, driverBean.getfId());
+		outState.putString(STATE_FS_NAME, editText.getText().toString());
+		outState.putString(STATE_CAR_TYPE, driverBean.getCarType());
+		outState.putString(STATE_DRIVE_DATE, DriveDateText.getText().toString());
+		// The dealer list is kept only once it has arrived. An empty list means the reply is
+		// still pending, and the new instance asks the server again.
+		if (!fsBeans.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (TestDriveFsBean bean : fsBeans) {
+				names.add(bean.getFsName());
+				ids.add(bean.getFsId());
+			}
+			outState.putStringArrayList(STATE_FS_NAMES, names);
+			outState.putStringArrayList(STATE_FS_IDS, ids);
+		}
+		outState.putInt(STATE_PICKER, pickerMode);
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The name, phone and remark inputs and
+	 * the search text are not handled here because EditText keeps its own text across
+	 * recreation.
+	 */
+	private void restoreState(Bundle state) {
+		String fsId = state.getString(STATE_FS_ID);
+		if (!TextUtils.isEmpty(fsId)) {
+			driverBean.setfId(fsId);
+			editText.setText(state.getString(STATE_FS_NAME));
+		}
+		String carType = state.getString(STATE_CAR_TYPE);
+		if (!TextUtils.isEmpty(carType)) {
+			driverBean.setCarType(carType);
+			DriveTypeText.setText(carType);
+		}
+		String driveDate = state.getString(STATE_DRIVE_DATE);
+		if (!TextUtils.isEmpty(driveDate)) {
+			DriveDateText.setText(driveDate);
+		}
+		// When the dealer list came from the bundle no reply will arrive to take mHeight, so it
+		// is read once the first layout pass is done.
+		if (!fsBeans.isEmpty()) {
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					mHeight = contentView.getHeight();
+				}
+			});
+		}
+		int picker = state.getInt(STATE_PICKER, PICKER_NONE);
+		if (picker != PICKER_NONE) {
+			openPicker(picker);
+		}
+	}
+	
 	private void dealWithFs(Message msg){
 		String result = msg.getData().getString("result");
 		MLog.d("处理4s店请求数据", result);
@@ -231,6 +341,11 @@
 						fsBean.setFsName(array_element.getString("deptName"));
 						fsBean.setFsId(array_element.getString("id"));
 						fsBeans.add(fsBean);
+					}
+					// A dealer picker opened before the reply came in still shows an empty list.
+					// Setting the same search text again runs the filter on the filled list.
+					if (pickerMode == PICKER_FS) {
+						searchEdit.setText(searchEdit.getText().toString());
 					}
 				}else{
 					showAndExit(mess);
@@ -299,7 +414,12 @@
 				MLog.e("值改变了：", String.valueOf(s.toString().length()));
 				// When the text is empty the full source list is restored. Otherwise only names
 				// containing the trimmed text are kept, for example "S3" keeps every name that
-				// includes "S3". exBeans must already be set by onClick.
+				// includes "S3". exBeans is set by openPicker; before any picker has been opened,
+				// for example when the search text is put back during recreation, there is no
+				// source list and nothing to filter.
+				if (exBeans == null) {
+					return;
+				}
 				tempBeans.clear();
 				if(s.toString().length()==0){
 					for (TestDriveFsBean bean : exBeans) {
@@ -362,6 +482,25 @@
 		});
 	}
 	
+	/**
+	 * Points the shared overlay at one picker and opens it. Setting the source list and the
+	 * target label before showSearchView decides what is listed and which text view gets the
+	 * chosen name.
+	 */
+	private void openPicker(int mode) {
+		if (mode == PICKER_FS) {
+			exBeans = fsBeans;
+			tempEdit = editText;
+			searchTitle.setText("试驾4s店");
+		} else {
+			exBeans = carTBeans;
+			tempEdit = DriveTypeText;
+			searchTitle.setText("试驾车型");
+		}
+		pickerMode = mode;
+		showSearchView();
+	}
+	
 	private void showSearchView() {
 		// The overlay is reset to the full source list each time it opens, so an old filter does
 		// not carry over from the other picker.
@@ -376,6 +515,8 @@
 	}
 	
 	private void hideSearchView(){
+		// A picker that is animating out already counts as closed.
+		pickerMode = PICKER_NONE;
 		imm.hideSoftInputFromWindow(searchViewLayout.getWindowToken(), 0);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
 		searchViewLayout.startAnimation(animation);
@@ -470,19 +611,11 @@
 			submitOder();
 			break;
 		case R.id.testdrive_4s:
-			// Both pickers use the same overlay. Setting the source list and the target label
-			// before showSearchView decides what is listed and which text view gets the chosen
-			// name.
-			exBeans = fsBeans;
-			tempEdit = editText;
-			searchTitle.setText("试驾4s店");
-			showSearchView();
+			// Both pickers use the same overlay.
+			openPicker(PICKER_FS);
 			break;
 		case R.id.testdrive_type_layout:
-			exBeans = carTBeans;
-			tempEdit = DriveTypeText;
-			searchTitle.setText("试驾车型");
-			showSearchView();
+			openPicker(PICKER_CAR);
 			break;
 		case R.id.testdrive_time_layout:
 			// A new DialogManager is made on each tap. dateOnClickListener closes the current one
